Lesson data can be turned into a database entity, but not back. Once a lesson is read from the database there is no way to get a Leccion model from it. Every screen or task that needs one has to copy thirty oddly paired fields by hand, and one swapped pair is easy to miss. Only single objects are handled, so callers with a whole syllabus must loop themselves.

Wanted:
- The reverse mapping, so that a model put into an entity comes back with the same values.
- A way to map whole lists in either direction.
- The existing one-way mapping keeps working exactly as it does now.

Today the converter class has two jobs. It turns the attachment list, the question list and the quiz score into JSON text and back for the database columns. It also builds a LessonEntity from a Leccion in toEntity. That mapping only goes one way. The DAO readers use the JSON decoders to fill the attachments, questions and quizScore fields of entities they read. Nothing in this class takes such an entity and produces the Leccion model the rest of the program works with. So a caller that loads lessons from storage and wants a model has to do the inverse mapping itself.

That inverse is awkward to write by hand because the pairing in toEntity is anything but obvious. The entity's description comes from support_channel. published comes from viewed, locked from new_lesson and completed from proof. streamingProvider on the entity comes from duracion, while the model's own streamingProvider goes into provider. duration comes from orden_leccion, thumbnail from lessonType, and author from dificulty_level. Anyone re-deriving this elsewhere will almost certainly line up the names by meaning rather than by what toEntity actually does, and then the round trip silently scrambles data. The only safe place for the inverse is right next to toEntity, written as its mirror image.

So I want a fromEntity method that creates a Leccion and assigns every field back from the entity column that toEntity fills from it. There are thirty assignments, in the same order as in toEntity, so the two can be compared line against line. The contract to document is that fromEntity(toEntity(leccion)) carries the same values as leccion in every field that toEntity copies.

I considered a shortcut: serialize the Leccion with Gson and deserialize the text as a LessonEntity, or the other way round, since Gson is already at hand here. It does not work. Most field names on the two classes are different (id_leccion against id, nombre_leccion against title, and so on), and where a name does match, as streamingProvider does, toEntity pairs it with a different field. Gson would match only a few fields, one of them wrongly, and the mapping would need annotations on classes outside this file. Explicit assignment is what toEntity already does, and the inverse should look the same.

I also considered having the new method copy the lists and the quiz score so that model and entity stay independent. The toEntity comment says plainly that those are shared by reference. The most useful property of the inverse is that it behaves like toEntity in every respect except direction, so fromEntity hands the same attachment list, question list and QuizScore object back to the model. The documentation should say so in the same words. Making copies would be a separate decision affecting both directions, and nothing here asks for it.

The second gap is lists. Callers today call toEntity on one leccion at a time, presumably inside their own loops over a syllabus. The DAO readers produce many entities in one query. I want toEntities and fromEntities that map a whole list, keep the order of the input, and return a fresh ArrayList sized to the input. They simply call the single-object methods, so there is one place per direction where the field pairing lives. ArrayList and List are already imported, and the new code needs no other import.

There are a few assumptions that still have to be checked. fromEntity needs new Leccion(), and a Leccion probably has a no-argument constructor, since it is a plain data model whose fields are read directly. Reversing thirty assignments also compiles only if each pair has the same type, or the entity's type can be assigned to the model's. The entity looks as if it was shaped after the model, so that is probably the case, but a widening in toEntity (an int copied into a long, say) would not reverse without a cast. Those are the two things I would confirm when compiling.

Edge cases follow toEntity. A null Leccion passed to toEntity throws a NullPointerException on the first field read, and a null LessonEntity passed to fromEntity will do the same. The list methods throw on a null list and on a null element for the same reason. I do not want to add null guards that the single-object method lacks, because then the two directions would behave differently. An empty list maps to an empty list. If Leccion has fields that toEntity never copies, they stay at their defaults in the model that fromEntity returns. The documentation should make clear that the round-trip promise covers only the copied fields.

Take an example. Suppose a Leccion has id_leccion 7, support_channel "help", viewed true and an attachments list L. Today toEntity gives an entity with id 7, description "help", published true and attachments L, and nothing turns it back. With the new method, fromEntity on that entity gives a Leccion with id_leccion 7, support_channel "help", viewed true and attachments the very same L object. A second example: a list of two lecciones A and B passed to toEntities gives a two-element list whose first entity has A's id and whose second has B's. fromEntities of that list gives models in the same order.

Nothing that callers use today changes. toEntity keeps its body and its field pairs, and every JSON method stays as it is. The new methods are additions, so DataRepository, SyllabusListTask and the DAO implementations compile and behave exactly as before. The file header and the section comments need updating: the header currently says the class only copies a Leccion into a LessonEntity, which stops being the whole truth, and the lone "Lesson" section marker should separate the JSON column helpers from the entity mapping. The toEntity comment also gains a pointer to its mirror.

A test should build a Leccion with a distinct value in every copied field, so that any swapped pair shows up. It should assert that each field survives toEntity followed by fromEntity. It should check the surprising pairs directly in both directions: description against support_channel, provider against streamingProvider, and streamingProvider against duracion. It should assert that the attachments list, the question list and the quiz score come back as the same objects rather than copies. And it should check that the list variants keep order and length, including an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns lesson data into JSON text and back, and copies a Leccion model into a LessonEntity.
+ * Turns lesson data into JSON text and back, copies a Leccion model into a LessonEntity and a
+ * LessonEntity back into a Leccion, either one object at a time or a whole list in input order.
  * Attachment and question lists are decoded through fromJson2 with a TypeToken, so their elements
  * come back as the right classes, while quiz scores use a plain Class. Every method builds its own
  * Gson and keeps no state.
@@ -23,7 +24,7 @@
 public class LessonConverters {
 
     /*
-     * Lesson
+     * Lesson JSON columns
      * */
 
     public static String toJsonAttachments(final List<Attachment> attachmentList) {
@@ -87,9 +88,14 @@
         return stringQuizScore;
     }
 
+    /*
+     * Entity mapping
+     * */
+
     /**
      * Each field is copied by plain assignment, so the attachment and question lists and the quiz
      * score are the same objects the model holds, and a change to one shows in the other.
+     * fromEntity is the exact mirror of this method.
      */
     public static LessonEntity toEntity(final Leccion input) {
         final LessonEntity result = new LessonEntity();
@@ -126,4 +132,66 @@
         return result;
     }
 
+    /**
+     * Reverse of toEntity: every column goes back into the Leccion field it was taken from, so
+     * fromEntity(toEntity(leccion)) carries the same values as leccion in every copied field. As in
+     * toEntity the lists and the quiz score are handed over by reference, not copied.
+     */
+    public static Leccion fromEntity(final LessonEntity input) {
+        final Leccion result = new Leccion();
+        result.id_leccion = input.id;
+        result.nombre_leccion = input.title;
+        result.support_channel = input.description;
+        result.viewed = input.published;
+        result.new_lesson = input.locked;
+        result.proof = input.completed;
+        result.video_url = input.videoUrl;
+        result.video_id = input.videoId;
+        result.acceso_libre = input.hasVideo;
+        result.duracion = input.streamingProvider;
+        result.descripcion_corta = input.subtitle;
+        result.descripcion_larga = input.keywords;
+        result.miniatura_200x150 = input.displayName;
+        result.miniatura_295x166 = input.alternateName;
+        result.miniatura_640x360 = input.fallbackName;
+        result.share_link_message = input.summary;
+        result.share_link = input.objectives;
+        result.orden_leccion = input.duration;
+        result.lessonType = input.thumbnail;
+        result.streamingProvider = input.provider;
+        result.channel_name = input.resource;
+        result.channel_avatar = input.notes;
+        result.dificulty_level = input.author;
+        result.down_the_line_timeline_mark = input.language;
+        result.show_lesson_issue_tab = input.reviewed;
+        result.attachments = input.attachments;
+        result.questions = input.questions;
+        result.quizScore = input.quizScore;
+        result.filter_params = input.metadata;
+        result.timeline_keypoints_marks = input.extra;
+        return result;
+    }
+
+    /**
+     * Maps every leccion with toEntity and keeps the input order; the returned list is new.
+     */
+    public static List<LessonEntity> toEntities(final List<Leccion> input) {
+        final List<LessonEntity> result = new ArrayList<>(input.size());
+        for (final Leccion leccion : input) {
+            result.add(toEntity(leccion));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every entity with fromEntity and keeps the input order; the returned list is new.
+     */
+    public static List<Leccion> fromEntities(final List<LessonEntity> input) {
+        final List<Leccion> result = new ArrayList<>(input.size());
+        for (final LessonEntity entity : input) {
+            result.add(fromEntity(entity));
+        }
+        return result;
+    }
+
 }
